The trade item panel only responds when the touch lands on the row of the first active grid cell. A tap on any other visible item row does not request that item. It falls through to the engine's generic action 126 instead. A touch on any filled cell's row should send the request for that cell's own item, so every listed item can be picked. The current first-row behaviour should stay as it is.

Today getPower looks only at `itemList.activeCells[0]`. If that slot is non-null and `GameView.touchController.touchY` lies between its `originY` and `originY + itemList.cellHeight`, both bounds inclusive, it builds a three-byte payload. The payload is `frameWidth` as a short plus `quality`, both taken from that cell's `GroundItem` tag, and it goes out on route 33. Every other touch calls `onAction(126)` on the engine. The grid holds more than one active cell, because `activeCells` is an array, so any item shown below the first row cannot be requested from this panel at all.

I want getPower to find whichever filled cell's row contains the touch and send that cell's item. The row test stays exactly as it is now: a non-null check, then the inclusive lower and upper bound on `originY` and `cellHeight`. Only the index becomes variable. I'm putting the search in a small private helper that returns an index, or -1 when nothing matches. It returns an index rather than the cell itself so the code never has to name the cell's element type. getPower then uses `activeCells[index].tag` exactly where it used `activeCells[0].tag`. The helper reads `touchY` from `GameView.touchController` itself, the same way the existing condition does, so no conversion of that field is needed. I'm keeping the scan inline rather than something like asking the grid for a hit index, because no hit-index method of the grid is something this class already relies on.

Edge cases. Because both bounds are inclusive, a touch exactly on the border between two adjacent rows satisfies both. The helper scans from index 0 upward and returns the first match, so the lower index wins. For cell 0 that reproduces today's result. Null slots are skipped rather than ending the search, so a gap in the array doesn't hide the cells after it. An empty array, or one with only nulls, returns -1 and takes the existing 126 path. The payload layout, route 33, the packet arguments and the `return 0` stay untouched. The comments around the branch need rewording, because they currently speak of "the selected cell" only.

Take an example with cell 0 at `originY` 100, cell 1 at 140, and `cellHeight` 40. A touch at y=120 sends cell 0's item, both now and after the change. A touch at y=160 currently fails the `<= 140` bound on cell 0 and calls `onAction(126)`. With the new lines it matches cell 1 and sends cell 1's `frameWidth` and `quality` on route 33. At y=140 both rows match, index 0 wins, and cell 0's item is sent as before.

A test should pin down three things. A touch in a later row sends that row's item. A touch on a shared border still picks the earlier cell. A touch below every row, or an all-null `activeCells`, still triggers action 126 and sends no packet. The existing step code that reaches the panel through `gameUi.petPanel` is unaffected, since no public name or signature changes.

@@ -67,9 +67,10 @@
 
    @Override
    public final int getPower(Entity entity, short delay) {
-      // Only a touch inside the selected cell's row sends the item request
-      if(this.itemList.activeCells[0] != null && GameView.touchController.touchY >= this.itemList.activeCells[0].originY && GameView.touchController.touchY <= this.itemList.activeCells[0].originY + this.itemList.cellHeight) {
-         GroundItem groundItem = (GroundItem)this.itemList.activeCells[0].tag;
+      // A touch inside the row of any filled cell sends the request for that cell's item.
+      int index = this.findTouchedCell();
+      if(index >= 0) {
+         GroundItem groundItem = (GroundItem)this.itemList.activeCells[index].tag;
          // Payload layout: frameWidth as a short in bytes 0–1, then quality in byte 2.
          byte[] payload = new byte[3];
          GameConnection.writeShort(groundItem.frameWidth, payload, 0);
@@ -77,8 +78,8 @@
          GameConnection connection = GameScene2.connection;
          connection.sendRoutedPacket((short) 0, (short) 33, (byte) 1, payload);
       } else {
-         // A miss, or no selected cell, passes action 126 to the engine instead of sending
-         // anything.
+         // A touch outside every filled cell's row passes action 126 to the engine instead of
+         // sending anything.
          GameScene2 fontA = GameView.engine;
          fontA.onAction(126);
       }
@@ -150,6 +151,21 @@
    }
 
    /**
+    * Returns the index of the first filled cell in itemList.activeCells whose row contains the
+    * current touch y, or -1 if none does. Where two rows share an edge the lower index wins.
+    */
+   private int findTouchedCell() {
+      GridView grid = this.itemList;
+      for(int i = 0; i < grid.activeCells.length; ++i) {
+         if(grid.activeCells[i] != null && GameView.touchController.touchY >= grid.activeCells[i].originY && GameView.touchController.touchY <= grid.activeCells[i].originY + grid.cellHeight) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Window built in the constructor. It is removed from the engine on -7 but never disposed here.
     */
    Panel panelRef;
